TourViewModel gives no diagnostics. When the life list fails to load, the screen receives an empty list that looks just like a genuinely empty answer. A banner load that never delivers leaves no trace, and a banner tap without an id vanishes silently. We want log output that tells these cases apart, while what the screen receives and which requests are sent stay the same.

The life list's error handler sets lifeListLiveData to listOf() and returns true, and the success callback assigns whatever arrives. An observer therefore gets an empty list both when the load fails and when the answer really contains nothing, and no record says which path ran. The banner load passes no error handler to sub, so if it fails, this code does nothing with bannerListLiveData and writes nothing. onBannerClick wraps its work in id?.let, so a null id ends the call without a word, and the empty success block hides whether the use case ever answered.

I use the platform's Log class with one tag for the view model. Each load writes a debug line when it is requested and another with the list size when a list is delivered. The life fallback writes a warning. A failed life load now gives the request line followed by "Life list load failed, using an empty list", whereas a successful empty answer gives "Life list delivered, size=0". Today both leave only an empty list in the LiveData. Publishing the failure through a separate LiveData would also distinguish them, but it would give the screen a new state to handle, which is more than diagnosis needs.

For the banner list, adding an error handler looks tempting, because the life list already has one. I leave it out: the Boolean that the handler returns probably tells sub whether the error has been dealt with, so supplying one could alter the default error handling. Instead, a banner request line with no delivery line after it points to a failed or unfinished load. The same reading applies to taps, which get a line before the use case is called and one when it succeeds. The life warning carries no cause either, because the present handler uses no argument and what sub passes to it still has to be checked.

In onBannerClick I replace the let with an early return, so that the null case has an obvious place for its warning. TourFragment passes banner.id straight in, so a null there probably means that the banner data lacks an id, which is worth a warning rather than a debug line. With id = null, nothing is sent today and nothing is sent afterwards, but the tap is now recorded. With id = 7, the use case still receives 7 and its subscription still goes into compositeDisposable, with "id=7" in both the sending and the completion line. The comment about the empty success block has to change with this.

Tests should pin down that a failing life load still publishes an empty list, that a null id never reaches onBannerClickUseCase, and that a non-null id reaches it once. Local JVM tests that construct this class need Log to be stubbed or Android default return values to be enabled, because the init block now logs; that test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.enterprise.thsr.ui.main.tour
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.tour2.CityListUseCase
@@ -45,19 +46,27 @@
      * Use case binding
      * */
     private fun loadBannerList() {
+        // There is no error handler here, so a request line without a delivery line after it
+        // points to a failed or unfinished load.
+        Log.d(TAG, "Requesting banner list")
         getTourBannerListUseCase.fetchWithFallback().sub<List<TourBannerEntity>> {
+            Log.d(TAG, "Banner list delivered, size=${it.size}")
             bannerListLiveData.value = it
         }.apply { addTo(compositeDisposable) }
     }
 
     private fun loadLifeList() {
+        Log.d(TAG, "Requesting life list")
         // The error handler sets an empty list so observers still get a value and can show an
-        // empty state instead of waiting. It returns true to sub.
+        // empty state instead of waiting. It returns true to sub. The warning tells this
+        // fallback apart from a successful but empty answer.
         getTourAlroViaListUseCase.fetchWithFallback().sub<List<AlroViaEntity.AlroViaPostEntity>>(
             error = {
+                Log.w(TAG, "Life list load failed, using an empty list")
                 lifeListLiveData.value = listOf()
                 true
             }) {
+            Log.d(TAG, "Life list delivered, size=${it.size}")
             lifeListLiveData.value = it
         }.apply { addTo(compositeDisposable) }
     }
@@ -73,13 +82,21 @@
      * User Actions
      */
     fun onBannerClick(id: Int?) {
-        // A null id is ignored. The success block is empty, so the click use case's result is
-        // dropped.
-        id?.let {
-            onBannerClickUseCase.fetchWithFallback(id).sub<Any?> {
-            }.apply {
-                addTo(compositeDisposable)
-            }
+        // A null id is logged and otherwise ignored.
+        if (id == null) {
+            Log.w(TAG, "Banner click ignored, the banner has no id")
+            return
+        }
+        // The click use case's result is dropped. The success block only logs that it arrived.
+        Log.d(TAG, "Sending banner click, id=$id")
+        onBannerClickUseCase.fetchWithFallback(id).sub<Any?> {
+            Log.d(TAG, "Banner click completed, id=$id")
+        }.apply {
+            addTo(compositeDisposable)
         }
     }
+
+    private companion object {
+        const val TAG = "TourViewModel"
+    }
 }
